The math keyboard ignores text selections. If the user long-presses and selects part of an expression, a key press does not replace the selection. The new text goes in at one end and the selected characters stay. Delete removes the character before the selection instead of the selection itself. The cursor arrows step from the selection start rather than collapsing the selection.

When the selection was dragged backwards, the insert point can land at the wrong end. A field with no selection at all can make insertion or deletion throw.

The keyboard should edit selections the way a normal text field does.

All keyboard keys act on currentFocusedEditText. Each key handler reads only getSelectionStart() and treats it as a single cursor position. insertText splices the new text in at that position and keeps everything after it. The delete handler removes the one character before that position. The cursor arrows move that position by one. getSelectionEnd() is never read, so any selection range is invisible to the keyboard.

An EditText can easily hold a range, because the user can long-press a word or drag the handles. Take "x^2" with "^2" selected, so start is 1 and end is 3. Pressing "+" today produces "x+^2" with the cursor at 2. The selected "^2" survives, and the user has to clear it by hand. Pressing delete today yields "^2" with the cursor at 0. It deletes the "x", the character before the start, which the user never selected. Neither matches what a text field normally does. The expected results are "x+" and "x", each with the cursor at 1 or 2 after the replacement.

There is a second problem. On Android, getSelectionStart() returns the anchor of the selection, not necessarily the smaller offset. When the selection was dragged backwards, start can be 3 and end 1. Today the insert then goes after the whole selection, and delete removes the last selected character. Whatever the fix is, it has to order the two ends before using them.

A third, smaller gap: getSelectionStart() can return -1 when a field has no selection span. In insertText that means currentText.substring(0, -1), which throws. The delete key is protected only because it checks cursorPos > 0. I want one place that turns the raw selection into a safe, ordered pair. It should also clamp both ends into 0..length, so every handler can index into the text without defending itself.

So I add a small private helper that takes the field and returns {start, end}. It reads both selection ends and replaces any value that is negative or past the text length with the text length. It then returns min and max. I chose the end of the text for a missing selection because appending is the natural meaning of typing into a field with no cursor. It is also where setSelection would have put the cursor after a setText. Every key handler then works from this pair instead of calling getSelectionStart() directly.

With the pair, insertText replaces the range. It keeps text.substring(0, start), adds the key text, then adds text.substring(end), and places the cursor at start plus the key length. When start equals end this is exactly today's behaviour, so the existing comment's example still holds. "sin(" into "x+" with the cursor at 2 still gives "x+sin(" with the cursor at 6.

The undo key calls insertText("="), so it picks up the same replace-selection behaviour for free. Its comment only says it inserts at the cursor through insertText, which stays true.

The delete handler branches on the range. If start is less than end, it removes the selection and leaves the cursor at start. Otherwise it keeps today's single-character backspace when start is above 0, and does nothing at position 0. The text.length() > 0 check from today becomes redundant, because a clamped start above 0 implies non-empty text. For "x^2" with the cursor at 3, the result is still "x^" with the cursor at 2, as the comment says. I extend the comment to cover the selection case.

For the arrows I follow ordinary text-field behaviour. With a range selected, left collapses the cursor to the start and right collapses it to the end, without moving a further character. With a plain cursor they move one step and stop at the ends of the text, as today. Because both ends are clamped, setSelection never receives an out-of-range value even when the field's selection was missing. The comment promising that still holds, and I reword it to mention the collapse. Both arrow handlers sit a few lines apart, so I treat them together.

I considered working through Editable.replace on getText() instead of rebuilding a String and calling setText. Editable.replace would also keep spans and the undo stack of the field. Still, every handler in this class that changes text rebuilds the string and sets it, and the cursor arithmetic is already written that way. Changing the editing primitive would widen the change beyond the selection bug. I also considered letting each handler order the ends inline. That would repeat the same min/max-and-clamp logic four times, and the -1 case would be easy to miss in one of them. A single helper keeps the rules in one spot.

Nothing outside the key handlers changes. generateGraph, the focus bookkeeping, keyboard visibility and onBackPressed are untouched. Back-press handling still hides the keyboard first and leaves afterwards. The class header and the javadoc on currentFocusedEditText describe the field as the target of all key presses. I add to both that the handlers act on its selection range, so the documented contract matches the behaviour.

A test should set "x^2" on a field, make it the current target, and select 1..3 and also 3..1. It should check that "+" yields "x+" with the cursor at 2 and that delete yields "x" with the cursor at 1 in both directions. It should check that left and right collapse to 1 and 3 respectively. It should also pin the unchanged single-cursor cases: "sin(" into "x+" at 2 gives "x+sin(" at 6, delete at 0 is a no-op, and the right arrow at the end does not move. Finally, a field whose selection reports -1 should append at the end rather than throw.

@@ -4,7 +4,8 @@
  * inside a WebView. switchFunctionType records the kind in currentType, shows only that kind's
  * panel and resets the graph, and generateGraph later reads currentType to decide which fields to
  * collect. Every registered text field reports focus into currentFocusedEditText, which is the
- * single target for all keyboard key handlers. Plotting is done by building a JavaScript call to
+ * single target for all keyboard key handlers; those handlers act on its selection as an ordered
+ * range, replacing or deleting a selected span the way a normal text field does. Plotting is done by building a JavaScript call to
  * the page's updateGraph function and loading it as a javascript: URL.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.function;
@@ -45,7 +46,9 @@
     private FunctionType currentType = FunctionType.EXPLICIT;
     /**
      * Receives every key press from the math keyboard; it stays null until a registered field
-     * gains focus or a keyboard button is tapped, and until then key presses do nothing.
+     * gains focus or a keyboard button is tapped, and until then key presses do nothing. Key
+     * handlers read its selection through getOrderedSelection, so a backwards or missing selection
+     * is handled the same way as a forward one.
      */
     private EditText currentFocusedEditText;
     /**
@@ -346,19 +349,26 @@
         setupKey(keyboard, R.id.key_space, " ");
         View deleteKey = keyboard.findViewById(R.id.key_delete);
         if (deleteKey != null) {
-            // Deletes the one character before the selection start and collapses the cursor there;
-            // for example "x^2" with the cursor at 3 becomes "x^" with the cursor at 2. At
-            // position 0 nothing changes.
+            // Deletes the selected span when there is one and leaves the cursor at its start; for
+            // example "x^2" with 1..3 selected becomes "x" with the cursor at 1. Otherwise deletes
+            // the one character before the cursor; "x^2" with the cursor at 3 becomes "x^" with
+            // the cursor at 2. At position 0 with nothing selected nothing changes.
             deleteKey.setOnClickListener(v -> {
                 if (currentFocusedEditText != null) {
                     String text = currentFocusedEditText.getText().toString();
-                    int cursorPos = currentFocusedEditText.getSelectionStart();
-                    if (cursorPos > 0 && text.length() > 0) {
+                    int[] selection = getOrderedSelection(currentFocusedEditText);
+                    int start = selection[0];
+                    int end = selection[1];
+                    if (start < end) {
+                        // 删除选中的文本
+                        currentFocusedEditText.setText(text.substring(0, start) + text.substring(end));
+                        currentFocusedEditText.setSelection(start);
+                    } else if (start > 0) {
                         // 删除光标前的字符
-                        String before = text.substring(0, cursorPos - 1);
-                        String after = text.substring(cursorPos);
+                        String before = text.substring(0, start - 1);
+                        String after = text.substring(start);
                         currentFocusedEditText.setText(before + after);
-                        currentFocusedEditText.setSelection(cursorPos - 1);
+                        currentFocusedEditText.setSelection(start - 1);
                     }
                 }
             });
@@ -378,13 +388,16 @@
         // 光标移动键
         View cursorLeft = keyboard.findViewById(R.id.key_cursor_left);
         if (cursorLeft != null) {
-            // The cursor keys move one character and stop at the start and end of the text, so
-            // they never set an out-of-range selection.
+            // With a span selected, left collapses the cursor to its start and right to its end.
+            // Otherwise the cursor keys move one character and stop at the start and end of the
+            // text, so they never set an out-of-range selection.
             cursorLeft.setOnClickListener(v -> {
                 if (currentFocusedEditText != null) {
-                    int cursorPos = currentFocusedEditText.getSelectionStart();
-                    if (cursorPos > 0) {
-                        currentFocusedEditText.setSelection(cursorPos - 1);
+                    int[] selection = getOrderedSelection(currentFocusedEditText);
+                    if (selection[0] < selection[1]) {
+                        currentFocusedEditText.setSelection(selection[0]);
+                    } else if (selection[0] > 0) {
+                        currentFocusedEditText.setSelection(selection[0] - 1);
                     }
                 }
             });
@@ -394,9 +407,11 @@
         if (cursorRight != null) {
             cursorRight.setOnClickListener(v -> {
                 if (currentFocusedEditText != null) {
-                    int cursorPos = currentFocusedEditText.getSelectionStart();
-                    if (cursorPos < currentFocusedEditText.getText().length()) {
-                        currentFocusedEditText.setSelection(cursorPos + 1);
+                    int[] selection = getOrderedSelection(currentFocusedEditText);
+                    if (selection[0] < selection[1]) {
+                        currentFocusedEditText.setSelection(selection[1]);
+                    } else if (selection[1] < currentFocusedEditText.getText().length()) {
+                        currentFocusedEditText.setSelection(selection[1] + 1);
                     }
                 }
             });
@@ -418,14 +433,17 @@
      * 在当前焦点输入框中插入文本
      */
     private void insertText(String text) {
-        // Inserts at the selection start and keeps all existing text after it; for example "sin("
-        // into "x+" with the cursor at 2 gives "x+sin(" with the cursor at 6.
+        // Replaces the selected span (or inserts at the cursor when nothing is selected) and keeps
+        // all existing text after it; for example "sin(" into "x+" with the cursor at 2 gives
+        // "x+sin(" with the cursor at 6, and "+" into "x^2" with 1..3 selected gives "x+".
         if (currentFocusedEditText != null) {
-            int cursorPos = currentFocusedEditText.getSelectionStart();
+            int[] selection = getOrderedSelection(currentFocusedEditText);
+            int start = selection[0];
+            int end = selection[1];
             String currentText = currentFocusedEditText.getText().toString();
-            String newText = currentText.substring(0, cursorPos) + text + currentText.substring(cursorPos);
+            String newText = currentText.substring(0, start) + text + currentText.substring(end);
             currentFocusedEditText.setText(newText);
-            currentFocusedEditText.setSelection(cursorPos + text.length());
+            currentFocusedEditText.setSelection(start + text.length());
         }
     }
 
@@ -539,6 +557,24 @@
     }
 
     /**
+     * Returns the field's selection as {start, end} with start <= end. Either end that is negative
+     * (no selection) or past the text length is treated as the end of the text, so the result can
+     * always be used to index into the current text.
+     */
+    private int[] getOrderedSelection(EditText editText) {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
      * Returns the trimmed field text as a double, uses the hint when the field is empty, and
      * returns defaultValue when the field is null or neither text parses; for example "abc" gives
      * the default, while an empty field with hint "-10" gives -10.0.
